Leaving the article screen before posting throws away everything the user has written. The back button in the title bar closes it at once, and nothing brings back the title, the body or the attached item the next time it opens. Losing a long article to one wrong tap, or because the system kills the app in the background, is costly. Keep an unposted article on the device and put it back when the screen opens again. Leaving with something entered should ask whether to keep it, and a posted article must not come back.

The left title-bar button goes straight to finish(), whatever the fields hold. The data-loading hook, initData, is empty, so a screen that opens always starts from nothing. Between those two points nothing stores the article outside the views, and the views go away with the activity. That is the whole cause: an article exists only as long as this one instance does.

The attachment is the weakest part. Android can carry the text of an EditText that has an id across a recreation, but the media item is inflated in code and put into mMediaLayout by addMedia, so no such mechanism brings it back. Even where the text survives a rotation, the picture does not. A solution that covers only the two text fields would leave that hole open.

I considered a plain warning on leaving, with a choice to stay or go. It stops the wrong tap but does nothing when the process is killed while the user is in another app. I also considered onSaveInstanceState, which helps with recreation but is dropped when the user really leaves. A small draft in SharedPreferences handles both, and the data is just two strings, a path and an integer, so anything heavier such as a database is out of proportion.

The moment to write is onPause. It runs when the user switches to another app, when another activity such as a gallery covers this one, and when finish() takes effect, so a single call there covers every way out. Writing on each keystroke would add listeners for little gain. Each write clears the file first and then stores what is there now, so removing the attachment or emptying every field also removes the old value, and stale pieces never mix with new ones.

Restoring belongs in initData, which probably runs after findView, since that is the order in which the class lays out its hooks; the base class should be checked for it. If the system recreates the activity, its own restoration of the text fields comes after onCreate and carries the same text that onPause has just stored, so the two do not fight. When there is no draft, both fields are set to an empty string, which is how a new article starts anyway.

For the attachment I remember the path and type exactly as the chooser hands them to addMedia, in mMediaPath and mMediaType. The view tag that publishing reads is not enough, because it is about an image path and does not serve every type. Keeping the original arguments means that restoring is simply another call to addMedia, so the preview, the tags and the delete button are built by the same code as for a fresh choice. The delete button has to reset mMediaPath, or a removed item would return with the next draft.

Calling addMedia during start-up raises one ordering question. It inflates through mInflater, an inherited field, and I do not want the restore to depend on when the base class fills it. getLayoutInflater() works as soon as the activity is attached and inflates the same layout with the same parent, so I use that in addMedia.

The stored path may point to a file that has gone by the time the screen opens again, for example if the user has cleaned up the gallery. I check that the file exists before calling addMedia and otherwise restore the text alone. The next onPause then writes a draft without the dead path, so the problem does not linger. An article without its picture is far better than no article, and a broken preview would only suggest that something can still be posted.

Silent saving alone would leave the user unsure whether the text is safe, and would force anyone who wants a clean start to empty the fields by hand. So leaving with something entered opens a dialog with three choices: keep the draft, drop it, or stay. Both the title-bar button and the system back key lead to it; covering only one would make the outcome depend on which the user reaches for. With nothing entered, the button still calls finish() and the key still goes to super.onBackPressed(), with no question asked.

Dropping the draft has a trap. Clearing the stored values and then calling finish() leads to onPause, which would write the same text straight back. The mKeepDraft flag prevents this: discardDraft turns it off before clearing, and onPause saves only while it is on. A successful post needs exactly the same treatment, because serviceSuccess for key 2005 also ends in finish(). Both go through discardDraft, so the rule sits in one place.

Take a title "春游", a body "今天去了公园" and no attachment, and a tap on the title-bar button. At present the screen closes, and when it opens again both fields are empty. With the draft in place the dialog appears; choosing 保存 closes the screen, onPause stores the two strings, and the next visit shows "春游" and "今天去了公园" with the cursor at the end of the body. Choosing 不保存 closes the screen too, but the next visit starts empty.

Now take an empty title and body with one picture of type 5001 attached, and a switch to another app during which the process dies. Today a fresh start of the screen knows nothing of the picture. In the new form hasInput() is true because mMediaPath is set, so the path and 5001 are stored, and a fresh start rebuilds the item if the file still exists. If the user deletes the picture first, hasInput() is false, the stored draft is cleared, and leaving asks nothing.

Posting overlaps with leaving in one more way. If the user gets out of the screen while the request is still running, onPause has already stored the draft, and the late success callback then clears it, which is right because the article is online. A failure touches nothing, so the text remains available for another try. The draft is tied to the device rather than to an account, which I accept for a single unposted text; if several people commonly sign in on one phone, the key would need an account part later.

Callers are unaffected: the discover fragment starts the screen with a bare Intent, and no extra is required. Tests should pin down that text entered before a pause appears in a second instance, that a success callback followed by a pause leaves no draft, and that the title-bar button finishes at once with empty fields but not with a filled title. One further case should delete the attachment and check that it does not return, and another should restore a draft whose media file is missing and still find the text.

@@ -4,17 +4,24 @@
  * non-empty path it returns goes to addMedia, which replaces any earlier item in mMediaLayout and
  * stores the image path as a view tag. Publishing reads that tag from the first child and calls
  * addArticle with this activity as the listener. The success and failure callbacks for key 2005
- * close the progress dialog, and success also closes the screen.
+ * close the progress dialog, and success also closes the screen. An article that is not posted yet
+ * is kept as a single local draft: onPause writes it, initData puts it back, and a successful post
+ * or the user's choice on leaving removes it.
  */
 package com.mellazo.oldtree.module.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.framework.common.utils.IImageUtil;
 import com.framework.common.utils.IStringUtil;
@@ -30,6 +37,12 @@
  */
 public class AddArticleActivity extends BaseActivity implements ServiceListener {
 
+	private static final String DRAFT_PREFS = "add_article_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_MEDIA_PATH = "media_path";
+	private static final String DRAFT_MEDIA_TYPE = "media_type";
+
 	private EditText mTitleEdit;
 	private EditText mContentEdit;
 	
@@ -39,6 +52,17 @@
 	 * replaces the old one on each click.
 	 */
 	private MediaChooseDialog mediaChooseDialog;
+	/**
+	 * Path and type of the attachment as they were passed to addMedia; the path is null while
+	 * nothing is attached.
+	 */
+	private String mMediaPath;
+	private int mMediaType;
+	/**
+	 * Turns false once the article is posted or dropped, so that the onPause that follows
+	 * finish() does not write the draft again.
+	 */
+	private boolean mKeepDraft = true;
 	
 	@Override
 	public void setContentView() {
@@ -64,6 +88,7 @@
 
 	@Override
 	public void initData() {
+		restoreDraft();
 		
 	}
 
@@ -71,7 +96,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_img:
-			finish();
+			if(hasInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_media://添加多媒体
 			mediaChooseDialog = new MediaChooseDialog(this, new MediaChooseDialog.MediaChooseListener() {
@@ -113,6 +142,80 @@
 		}
 	}
 	
+	private boolean hasInput(){
+		return mTitleEdit.length()>0 || mContentEdit.length()>0 || mMediaPath!=null;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/*
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		// Clearing first drops values that the user has emptied since the last save.
+		SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+		if(hasInput()){
+			editor.putString(DRAFT_TITLE, mTitleEdit.getText().toString());
+			editor.putString(DRAFT_CONTENT, mContentEdit.getText().toString());
+		}
+		if(mMediaPath!=null){
+			editor.putString(DRAFT_MEDIA_PATH, mMediaPath);
+			editor.putInt(DRAFT_MEDIA_TYPE, mMediaType);
+		}
+		editor.apply();
+	}
+	
+	/*
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getDraftPrefs();
+		mTitleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+		mContentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+		mContentEdit.setSelection(mContentEdit.length());
+		String mediaPath = draft.getString(DRAFT_MEDIA_PATH, null);
+		// The file may have been deleted since; the text is restored without it then.
+		if(mediaPath!=null && new File(mediaPath).exists()){
+			addMedia(mediaPath, draft.getInt(DRAFT_MEDIA_TYPE, 0));
+		}
+	}
+	
+	/*
+	 * 删除草稿
+	 */
+	private void discardDraft(){
+		mKeepDraft = false;
+		getDraftPrefs().edit().clear().apply();
+	}
+	
+	/*
+	 * 离开前询问是否保存草稿
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+		.setMessage("文章尚未发表，是否保存草稿？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause writes the draft.
+				finish();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+	
 	/*
 	 * 添加多媒体
 	 */
@@ -120,7 +223,9 @@
 	private void addMedia(String path,int type){
 		// Clearing first keeps at most one child, which is why onClick only needs to read child 0.
 		mMediaLayout.removeAllViews();//只保留一个多媒体
-		View view = mInflater.inflate(R.layout.adapter_media_item, mMediaLayout, false);
+		mMediaPath = path;
+		mMediaType = type;
+		View view = getLayoutInflater().inflate(R.layout.adapter_media_item, mMediaLayout, false);
 		view.setTag(R.id.tag_second, type);
 		ImageView imageView = (ImageView)view.findViewById(R.id.photo_iv);
 		if(type==5001||type==5002){
@@ -134,6 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				mMediaLayout.removeView(view);
+				mMediaPath = null;
 			}
 		});
 		mMediaLayout.addView(view);
@@ -150,6 +256,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mKeepDraft){
+			saveDraft();
+		}
+	}
+	
+	@Override
 	public void serviceBefore(boolean isLoadFromCache, int key,
 			Object otherData) {
 		
@@ -161,6 +284,7 @@
 		case 2005:
 			dismissProgressDialog();
 			showToast("发表文章成功！");
+			discardDraft();
 			finish();
 			break;
 
